Opening the signature dialog does all of its toolbar work before anything can appear. The action menu is parsed and its items are built while the dialog is still being created, so the user waits for them before seeing the title and the area to sign in. The dialog is opened from the report screen each time a signature is needed, and rebuilt whenever that screen is recreated.

Please get the dialog on screen without waiting for the menu. The same actions must arrive right afterwards and work as before, and closing the dialog very quickly must stay safe.

The path that matters here is the opening of the dialog. TMReportClickListener creates a new SignTMDialogFragment and shows it each time, so nothing carries over from one opening to the next, and everything in onCreateDialog is paid again on the main thread. Today that method inflates the binding, sets the title, calls inflateMenu with R.menu.sign_dialog_menu, attaches a SignatureMenuListener, and only then builds and returns the AlertDialog. The dialog cannot be shown until the method returns.

Of those steps, the layout inflation is unavoidable, because the dialog needs its content. The title is a single text and belongs to the first thing the user sees. The menu is different: inflateMenu parses a menu resource, creates the menu and its items, and makes the toolbar build views for them. None of that is needed to show the title and the signing area, and nobody can tap an action before the dialog is up. It is the one piece of work on this path that can wait without the dialog being wrong in the meantime.

So I keep the title and the click listener where they are and hand the menu inflation to toolbar.post. At that moment the toolbar has no window, since the dialog has only been built and not shown. A runnable posted to a view without a window is held back until the view is attached, and is then queued on the main thread behind the layout pass that is under way. The dialog therefore gets through its first layout without the menu. On some older platform versions the first draw may come one pass later than the first layout, so the menu can still get in ahead of it there; that is no worse than today.

I consider two other ways. An idle handler on the main looper sounds natural, but the queue is often idle between showing a window and the next display frame, so it could fire before the first layout and gain nothing. Inflating on a background thread would shorten the main thread's share further, but toolbar and menu views are not meant to be built off that thread, and the coordination would outweigh the gain. Posting on the toolbar ties the work to the one event that matters, the toolbar reaching a window.

The cost is honest and small: adding the items afterwards makes the toolbar lay itself out once more, so the total work does not shrink. What shrinks is the work in front of the first layout, which is what the user waits for. The actions may appear a moment after the title. There is also a saving when the fragment is recreated but its dialog is never shown, because the runnable then never runs and the menu is never parsed.

The click listener can stay in onCreateDialog even though the menu is still empty. Toolbar just stores the listener and passes clicks to it whenever an item is chosen, so items added later reach the same SignatureMenuListener. That listener works through the fragment's public binding and listener fields, both of which keep their names, types and the moment at which they are set.

The delicate part is a dialog that goes away before the menu arrives. In onDestroyView I withdraw the runnable, and it has to happen before super.onDestroyView, because that call dismisses the dialog and takes the toolbar off its window. After that, removeCallbacks no longer reaches something already handed to the main thread's queue. The binding may also be null there if no dialog was ever created, so the withdrawal is guarded. When the user dismisses the dialog, the toolbar has probably lost its window before onDestroyView begins, and the withdrawal can miss. For that case the menu method returns when binding is null, which onDestroyView already makes it.

Take an ordinary opening. Under the present lines, when onCreateDialog returns, the toolbar's menu already holds every item of sign_dialog_menu. Under the new lines it holds 0 items at that point, while the title is already R.string.sign_title, and it holds the full set once the dialog has been attached and the queue has run. Now take a dialog closed before the queued work gets its turn. Today the menu has been built for nothing. With the new lines the runnable is withdrawn, or finds binding null and returns, or, if its turn comes before onDestroyView, still fills the menu while binding is set, so a null binding is never dereferenced.

One restoration detail deserves a check. Toolbar restores an expanded action view by looking up its item when the saved state comes back, and the menu will not be there yet. That matters only if sign_dialog_menu contains a collapsible action view, which is unlikely for a signature dialog but still has to be checked in the resource.

A test should pin down four things: the menu is empty and the title set when onCreateDialog returns; after the dialog is shown and the main looper has drained, the items are present exactly once; choosing one still reaches SignatureMenuListener; and dismissing straight after showing, then draining the looper, throws nothing. Any existing test that reads the menu straight after creation without letting the looper run would need to drain it first.

@@ -20,6 +20,9 @@
 
 /**
  * Signature dialog shown from a parent fragment that implements {@link SignatureListener}.
+ *
+ * <p>The title and the signing area are ready when the dialog is created. The toolbar menu is
+ * filled right after the dialog has reached its window, so that opening does not wait for it.
  */
 public class SignTMDialogFragment extends AppCompatDialogFragment {
 
@@ -33,6 +36,17 @@
   public SignTMBinding binding;
   public SignatureListener listener;
 
+  /**
+   * Fills the toolbar menu after the dialog is attached. Kept in a field so that onDestroyView
+   * can withdraw it when the dialog goes away first.
+   */
+  private final Runnable menuSetup = new Runnable() {
+    @Override
+    public void run() {
+      inflateToolbarMenu();
+    }
+  };
+
 
   
   
@@ -42,15 +56,33 @@
   onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     binding = SignTMBinding.inflate(LayoutInflater.from(getContext()));
-    ((Toolbar) binding.toolbar).setTitle(R.string.sign_title);
-    ((Toolbar) binding.toolbar).inflateMenu(R.menu.sign_dialog_menu);
-    ((Toolbar) binding.toolbar).setOnMenuItemClickListener(new SignatureMenuListener(this));
+    Toolbar toolbar = (Toolbar) binding.toolbar;
+    toolbar.setTitle(R.string.sign_title);
+    // The toolbar only stores the listener, so it also serves the items that are added later
+    toolbar.setOnMenuItemClickListener(new SignatureMenuListener(this));
+    // The toolbar has no window yet: the runnable is held until the dialog is attached and
+    // then runs behind the first layout pass
+    toolbar.post(menuSetup);
     
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     builder.setView((LinearLayout) binding.root);
 
     // Create the AlertDialog object and return it
     return builder.create();
+  }
+
+  
+  
+  
+  /**
+   * Adds the actions to the toolbar. Does nothing if the dialog views are already destroyed.
+   */
+  private void 
+  inflateToolbarMenu() {
+    if (binding == null) {
+      return;
+    }
+    ((Toolbar) binding.toolbar).inflateMenu(R.menu.sign_dialog_menu);
   }
 
   
@@ -90,8 +122,14 @@
   @Override
   public final void 
   onDestroyView() {
+    // Withdraw the menu work before super dismisses the dialog. Once the toolbar is off its
+    // window, removeCallbacks no longer reaches a runnable that is already queued.
+    if (binding != null) {
+      ((Toolbar) binding.toolbar).removeCallbacks(menuSetup);
+    }
     super.onDestroyView();
     // The binding is cleared so that the destroyed dialog views are not held.
+    // It also tells menu work that could not be withdrawn to do nothing.
     binding = null;
   }
 }
